The consent form offers an ad-free choice, but the status screen never acknowledges it. A user who picks that option comes back to the same status text as someone who has made no such choice, so the screen that is meant to show the current state leaves out what they just asked for. Please make the status line say that the user prefers ad-free when that was their last answer in the form, and keep saying it if the screen is recreated, for example on rotation. Otherwise, the status texts should stay as they are.

The form offers three choices, and two of them map directly onto values of `ConsentStatus`. The third, ad-free, has no constant there: the `when` in `onConsentInfoUpdated` covers only `UNKNOWN`, `PERSONALIZED` and `NON_PERSONALIZED`. The library reports the ad-free answer separately, through the `userPrefersAdFree` parameter of `onConsentFormClosed`. That override currently ignores both of its parameters and only calls `requestConsentInfo()`, so the answer is lost as soon as the form closes.

Asking for consent info again cannot recover it, because the update listener receives only a `ConsentStatus`. After an ad-free choice the library probably reports `UNKNOWN`, since the user has consented to neither kind of ads. Whatever the status is, nothing in the callback distinguishes this user from one who never chose ad-free. The activity therefore has to remember the boolean itself, at the one point where it is delivered.

I will keep it in a `prefersAdFree` property that starts as false, and assign it in `onConsentFormClosed` before the new request goes out. The order matters, because the listener reads the property when the result arrives. Assigning the parameter directly, rather than only setting the property when it is true, also covers a change of mind: if the user reopens the form and picks personalized ads, the closing callback passes false and the old answer disappears.

For display, I turn the `when` into an expression that yields the existing text and append a suffix if `prefersAdFree` is true. Writing the text straight into `tvState` from the closing callback would be shorter, but the refresh that follows would overwrite it with the plain status. Replacing "Unknown" with an ad-free label would hide the actual consent status, which this screen exists to show. A suffix keeps both facts, and it does not depend on my assumption about which status accompanies the ad-free answer.

Take a user who chooses ad-free, with `UNKNOWN` coming back from the refresh. Today `tvState` reads "Unknown", the same as before the form was opened. With the new lines, `userPrefersAdFree` is true, the property becomes true, and the view reads "Unknown (prefers ad-free)". If the user instead chooses personalized ads, the parameter is false and the refresh returns `PERSONALIZED`, so the view reads "Personalized" both before and after the change.

Rotation needs separate handling, because a recreated activity starts with a fresh property and requests the status again on creation. Without saved state, the suffix would vanish at that moment even though the answer had not changed. I will write the boolean in `onSaveInstanceState` under a private key in the companion object, which is empty today, and read it back in `onCreate` just before `requestConsentInfo()`. On a first launch `savedInstanceState` is null and the value falls back to false. An existing test starts this activity with only an `appId` extra, and that keeps working because no new extra is required.

I deliberately stop at instance state. Writing the preference to permanent storage would raise the question of when it expires or should be cleared relative to the library's own record, and a status screen is a poor place to decide that. The consequence is that a completely new launch shows the plain status until the form is answered again. The failure path also stays as it is: if the refresh fails, `tvState` shows the error description without the suffix, and the stored answer is still there for the next successful update.

A test should pin down the display for the closing callback with true followed by an `UNKNOWN` update, and then with false followed by a `PERSONALIZED` update, so that both setting and clearing are covered. A second test should save the instance state after an ad-free answer, recreate the activity from that bundle, and check that the next successful update still carries the suffix. The fresh launch deserves an assertion too: with no saved state, an `UNKNOWN` update must give exactly "Unknown". Driving these callbacks probably requires a fake or shadow for the consent library, since the results arrive asynchronously.

@@ -4,7 +4,9 @@
  * writes the status and the EEA-or-unknown flag into two text views, or writes the error text on
  * failure. The privacy button builds and loads a form offering personalized, non-personalized and
  * ad-free choices. The form is shown once it has loaded, and closing it requests consent info
- * again, which refreshes the views.
+ * again, which refreshes the views. The consent status has no value for the ad-free choice, so the
+ * activity remembers it from the closed form, keeps it across recreation and appends it to the
+ * displayed status.
  */
 package com.miberen.mapapp
 
@@ -29,6 +31,9 @@
 
     private lateinit var appId: String
 
+    // The last ad-free answer given in the consent form. Consent info updates do not report it.
+    private var prefersAdFree = false
+
     private fun logError(msg: String) {
         Log.e("com.example.admob", msg)
     }
@@ -48,11 +53,12 @@
             arrayOf(appId),
             object : ConsentInfoUpdateListener {
                 override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                    when (consentStatus) {
-                        ConsentStatus.UNKNOWN -> tvState.text = "Unknown"
-                        ConsentStatus.PERSONALIZED -> tvState.text = "Personalized"
-                        ConsentStatus.NON_PERSONALIZED -> tvState.text = "Non Personalized"
+                    val status = when (consentStatus) {
+                        ConsentStatus.UNKNOWN -> "Unknown"
+                        ConsentStatus.PERSONALIZED -> "Personalized"
+                        ConsentStatus.NON_PERSONALIZED -> "Non Personalized"
                     }
+                    tvState.text = if (prefersAdFree) "$status (prefers ad-free)" else status
                     tvLoc.text =
                         "isRequestLocationInEeaOrUnknown: ${consentInformation.isRequestLocationInEeaOrUnknown}"
                 }
@@ -92,6 +98,9 @@
                     consentStatus: ConsentStatus,
                     userPrefersAdFree: Boolean
                 ) {
+                    // Stored before the re-query, because the listener reads it when it writes the
+                    // status. Any other choice clears an earlier ad-free answer.
+                    prefersAdFree = userPrefersAdFree
                     // Re-queries after the form closes so the displayed status reflects the user's
                     // new choice.
                     requestConsentInfo()
@@ -126,10 +135,19 @@
             showConsentForm()
         }
 
+        // Restored before the request below, so that its result is shown with the ad-free answer.
+        prefersAdFree = savedInstanceState?.getBoolean(STATE_PREFERS_AD_FREE) ?: false
+
         // The status is requested on every creation, so the views fill in without a button press.
         requestConsentInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERS_AD_FREE, prefersAdFree)
+    }
+
     companion object {
+        private const val STATE_PREFERS_AD_FREE = "prefersAdFree"
     }
 }
